The AnalysisWindow constructor checks its two bound pairs (start/end time and min/max users) with two hand-copied blocks that repeat the same comparison and the same message pattern. Any change to one is easy to forget in the other. Please fold the ordered-bounds check into one place, keeping the validation order, exception type and exact messages callers see today.

Today the constructor opens with two nearly identical guards. One throws an IllegalArgumentException with "endTimeMs must be >= startTimeMs" when endTimeMs < startTimeMs. The other throws one with "maxUsers must be >= minUsers" when maxUsers < minUsers. After them comes a null check on detectionMethod. The two guards differ only in which values they compare and which names appear in the message. The comment above them, about equal bounds being allowed, explains the rule once for both, but the rule itself is written out twice. If someone later tightens the comparison or rewords the message, nothing keeps the two copies in step.

I want one private static helper, requireOrdered, that takes the lower and upper values plus their parameter names. It throws when upper < lower, with the message upperName + " must be >= " + lowerName. The int user counts widen to long without loss, so one long signature covers both pairs. The constructor then calls it twice, first for the time pair and then for the user pair, and keeps the detectionMethod null check as it is. The comment about equal bounds moves into the helper's javadoc, because that is where the comparison now lives. A plainer checkArgument(boolean, String) helper is the other obvious option, but it would still leave the comparison direction and the "must be >=" wording duplicated at each call site. I also reject Objects.requireNonNull for the null check, because it throws NullPointerException rather than IllegalArgumentException and so would change what callers see.

The observable behaviour has to stay exactly as it is. The order of checks is kept: time, then users, then the method. So new AnalysisWindow(100, 50, 5, 3, null) still fails on the time message first. new AnalysisWindow(100, 50, 1, 2, AUTO) gives "endTimeMs must be >= startTimeMs" before and after the change. new AnalysisWindow(0, 10, 5, 3, MANUAL) gives "maxUsers must be >= minUsers" in both versions. new AnalysisWindow(0, 0, 5, 5, AUTO) is accepted in both, because the helper uses a strict less-than just like the present guards. The message is built by concatenation, and it comes out character for character the same as the current literals when the names are passed as "startTimeMs"/"endTimeMs" and "minUsers"/"maxUsers".

Serialization is untouched. The helper is static and adds no fields. serialVersionUID is declared explicitly, so envelopes that already hold this class stay decodable. Field assignment and every getter keep their current form. The detector and resolver both go through this constructor, so they keep getting the same exceptions for the same inputs.

A test should pin the two exact messages and the accepted equal-bounds cases. It should also cover the precedence when several arguments are bad at once, for example a reversed time range together with a null method, which must report the time error. A case with a reversed user range and a valid time range should confirm that the second call is wired to the user names and not a copy-paste of the time names.

@@ -40,14 +40,8 @@
    */
   public AnalysisWindow(
       long startTimeMs, long endTimeMs, int minUsers, int maxUsers, DetectionMethod detectionMethod) {
-    // Equal bounds are allowed, so a zero-length window, or one where minUsers equals maxUsers, is
-    // valid.
-    if (endTimeMs < startTimeMs) {
-      throw new IllegalArgumentException("endTimeMs must be >= startTimeMs");
-    }
-    if (maxUsers < minUsers) {
-      throw new IllegalArgumentException("maxUsers must be >= minUsers");
-    }
+    requireOrdered(startTimeMs, endTimeMs, "startTimeMs", "endTimeMs");
+    requireOrdered(minUsers, maxUsers, "minUsers", "maxUsers");
     if (detectionMethod == null) {
       throw new IllegalArgumentException("detectionMethod must not be null");
     }
@@ -56,6 +50,21 @@
     _minUsers = minUsers;
     _maxUsers = maxUsers;
     _detectionMethod = detectionMethod;
+  }
+
+  /**
+   * Rejects a pair of bounds whose upper value lies below its lower value. Equal bounds are
+   * allowed, so a zero-length window, or one where minUsers equals maxUsers, is valid.
+   *
+   * @param lower the lower bound
+   * @param upper the upper bound
+   * @param lowerName the parameter name of the lower bound, used in the message
+   * @param upperName the parameter name of the upper bound, used in the message
+   */
+  private static void requireOrdered(long lower, long upper, String lowerName, String upperName) {
+    if (upper < lower) {
+      throw new IllegalArgumentException(upperName + " must be >= " + lowerName);
+    }
   }
 
   public long getStartTimeMs() {
